The ad window only avoids a notch correctly when the phone is held upright. In landscape, the notch sits on the left or right edge, but the window still loses the notch's size from its height. That leaves a strip of the drawn ad behind the notch and an unused band at the bottom. Even in portrait, the shortened window is never pinned below the notch. Xiaomi devices also get the status bar height rather than the notch size the system reports.

The window should move away from whichever edge the notch is on after rotation. It should be sized again if the orientation changes while the activity is running.

Today onCreate reads the display metrics, asks hasNotchScreen whether any vendor probe reports a notch, and if so always does height = height - getNotchHeight(this). Below API 28 it then sets lp.width and lp.height from those numbers. From API 28 it keeps MATCH_PARENT and replaces only lp.height. Either way the notch depth is always charged to the vertical dimension. The code never checks which way the display is turned. lp.gravity is never set, so nothing decides which edge the shorter window hugs.

On a phone the notch is at the top of the device's natural orientation. Once the display rotates, it moves. At Surface.ROTATION_90 it is on the left edge, at ROTATION_270 on the right, and at ROTATION_180 on the bottom. Take a 1080 by 2340 panel with a Huawei notch-size array whose second element is 80. In portrait, the current code gives height 2260, which is the intended shape. Turned to ROTATION_90, the metrics become 2340 by 1080 and the code still produces height 1000. The window is shaved top-to-bottom by 80 pixels while its full 2340-pixel width still runs under the notch on the left. That is the wrong axis, and the notch is not avoided at all.

The fix has three parts. First, work out the notch's edge from wm.getDefaultDisplay().getRotation(). Second, take the notch depth off the dimension that crosses that edge. Third, set lp.gravity to the opposite edge so the window starts right after the notch. For a top notch that means Gravity.BOTTOM, for a left notch Gravity.RIGHT, and so on. Each is combined with the centering flag on the other axis so the full-length dimension stays where it was. With the same numbers, portrait now gives height 2260 anchored to the bottom. ROTATION_90 keeps height 1080 and gets width 2260 anchored to the right. Below API 28 that becomes lp.width 2260 and lp.height 1080. From API 28, lp.width is 2260 and lp.height stays MATCH_PARENT.

The edge mapping assumes the natural orientation is portrait with the notch on its short top edge. That holds for the phones these vendor probes target. The default case maps ROTATION_0 and anything unexpected to the top edge, which is exactly what the code assumes today.

I also want the result recorded. The public width and height already describe the shrunken window. I add a public notchEdge, one of a small set of public constants, and a public notchSize. Together they tell the outside which side was given up and by how much, with NOTCH_EDGE_NONE when nothing was adjusted. These fields are set only when an inset is actually applied, and they are reset on every sizing pass.

The sizing moves out of onCreate into its own private method, for one reason. An activity that declares it handles orientation changes itself is not recreated on rotation. onConfigurationChanged is then the only chance to move the window to the new notch edge. If the manifest does not declare that, the override is simply never called and recreation runs onCreate again, so it costs nothing. onCreate still sizes the window before super.onCreate, as its comment says, so the sizing still applies from the start.

Calling the sizing more than once brings in gravity as state. If the first pass anchored the window to the bottom and a later pass finds no usable notch size, the old anchoring would linger. I therefore remember the gravity the window had the first time through and restore it at the start of each pass before deciding a new one. A nullable Integer marks "not captured yet", which avoids picking a sentinel value that Gravity might use.

The inset is skipped when the notch size is not positive or not smaller than the dimension it would come from. This is not a generic guard. getHuaweiNotchSize returns {0, 0} when its reflection fails. Today that turns into "subtract 0", which is harmless, but with gravity now involved I would rather leave the window fully untouched than anchor it for a zero-size notch. A size at least as large as the dimension would produce a zero or negative window, which is never right.

getNotchHeight gains a Xiaomi branch. Today a Xiaomi device whose ro.miui.notch property is 1 falls through to status_bar_height, which is the status bar's height rather than the notch's. The system on those devices probably defines a notch_height dimension in the android package. I look it up the same way the method already looks up status_bar_height and use it only when getIdentifier returns a real id, so the status bar fallback remains. The branch sits after the HUAWEI and OPPO ones, so those brands keep their current values, and it uses isXiaomi so the check matches the one hasNotchScreen already relies on through getInt. The method's name stays, but its comment now says the value is the notch's depth from whatever edge it sits on, which is what makes it usable for the left and right cases.

I considered switching entirely to the platform's cutout insets on API 28 and later instead of the vendor probes. Those insets only arrive once the decor view is attached, well after onCreate has already set the window attributes. Using them would mean resizing the window a second time after it is shown. The probes answer synchronously, and the rest of this class is built around them, so I keep them and fix how their answer is applied.

Nothing about message ads changes. openMsgAd still places mMsgContainer with margins inside the content view, and closeAd still clears it for recorded trace ids. Those coordinates are relative to the content area, so they follow the window wherever it is anchored. The systemUiVisibility flags and the LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER setting move along with the sizing unchanged.

On a device where no probe reports a notch, which is the normal case under a JVM test runner, each pass restores the captured gravity and leaves the sizes at the full metrics. The window attributes therefore come out as they do today, and the existing message-container checks are unaffected.

A test should pin down the rotation mapping and the axis choice. With a notch forced on, ROTATION_0 at 1080 by 2340 with size 80 should give height 2260, notchEdge top and bottom gravity. ROTATION_90 at 2340 by 1080 should give width 2260, height 1080, notchEdge left and right gravity. ROTATION_270 should mirror that. A zero notch size should leave notchEdge at NOTCH_EDGE_NONE and the gravity as it was. A configuration change from portrait to landscape should move the anchoring rather than stacking both insets.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,15 @@
     public final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public final int VIVO_FILLET = 0x00000008;//是否有圆角
     /**
+     * Screen edges a notch can sit on once the display rotation is taken into account.
+     * NOTCH_EDGE_NONE means no notch was detected or its size was not usable.
+     */
+    public static final int NOTCH_EDGE_NONE = 0;
+    public static final int NOTCH_EDGE_TOP = 1;
+    public static final int NOTCH_EDGE_BOTTOM = 2;
+    public static final int NOTCH_EDGE_LEFT = 3;
+    public static final int NOTCH_EDGE_RIGHT = 4;
+    /**
      * Key into VigameUtils.mAdListenerMap, read from the launching intent; every draw callback
      * depends on it.
      */
@@ -47,14 +59,29 @@
      */
     public HashSet<String> msgSet;
     /**
-     * Display size in pixels; height is reduced by the notch height when a notch is detected.
+     * Display size in pixels; when a notch is detected, the dimension that runs across the notch
+     * edge is reduced by the notch size: height when the notch is at the top or bottom, width when
+     * it is on the left or right.
      */
     public int width,height;
+    /**
+     * Edge the window was moved away from, one of the NOTCH_EDGE constants, and the number of
+     * pixels taken off that edge. Both are reset each time the window is sized.
+     */
+    public int notchEdge = NOTCH_EDGE_NONE;
+    public int notchSize;
+    /**
+     * Gravity the window had before any notch anchoring, restored on every sizing pass so an
+     * earlier anchoring does not linger.
+     */
+    private Integer defaultGravity;
 
     /**
      * Starts from the platform status_bar_height dimension, then overrides it per brand. The first
      * brand branch takes the second element of the notch-size array, which is 0 if that lookup
-     * failed, and the second uses a fixed 80 pixels.
+     * failed, and the second uses a fixed 80 pixels. On Xiaomi devices the system notch_height
+     * dimension is used when the system defines it. The value is the notch's depth measured from
+     * the edge it sits on, so it applies to whichever edge that is after rotation.
      */
     private int getNotchHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -66,6 +93,12 @@
         } else if (deviceBrand.contains("OPPO")) {
             Log.d("device brand", "OPPO");
             statusBarHeight = 80;
+        } else if (isXiaomi()) {
+            int notchId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (notchId > 0) {
+                Log.d("device brand", "Xiaomi");
+                statusBarHeight = context.getResources().getDimensionPixelSize(notchId);
+            }
         }
         return statusBarHeight;
     }
@@ -192,9 +225,70 @@
         return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO() || hasNotchAtVivo(context);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Window attributes are set before super.onCreate so the sizing applies from the start.
+    /**
+     * Maps the current display rotation to the edge the notch is on. The notch is at the top of
+     * the device in its natural orientation, so a quarter turn of the display moves it to the
+     * left (ROTATION_90) or right (ROTATION_270) edge and a half turn moves it to the bottom.
+     */
+    private int getNotchEdge(WindowManager wm) {
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return NOTCH_EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_EDGE_RIGHT;
+            default:
+                return NOTCH_EDGE_TOP;
+        }
+    }
+
+    /**
+     * Takes the notch size off the dimension that crosses the notch edge and anchors the window
+     * to the opposite edge, so the content starts right after the notch instead of leaving its
+     * placement to the default gravity. Changes nothing and returns false when the size is not
+     * positive or would leave no window.
+     */
+    private boolean applyNotchInset(WindowManager.LayoutParams lp, int edge, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        switch (edge) {
+            case NOTCH_EDGE_TOP:
+            case NOTCH_EDGE_BOTTOM:
+                if (size >= height) {
+                    return false;
+                }
+                height = height - size;
+                lp.height = height;
+                lp.gravity = (edge == NOTCH_EDGE_TOP ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+                break;
+            case NOTCH_EDGE_LEFT:
+            case NOTCH_EDGE_RIGHT:
+                if (size >= width) {
+                    return false;
+                }
+                width = width - size;
+                lp.width = width;
+                lp.gravity = (edge == NOTCH_EDGE_LEFT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                return false;
+        }
+        notchEdge = edge;
+        notchSize = size;
+        return true;
+    }
+
+    /**
+     * Sizes the window to the display minus any notch. On API 28 and later the window fills the
+     * screen and stays out of the cutout area, and only the dimension across the notch is replaced
+     * when a notch is found. Earlier versions always use explicit pixel sizes. Example: a
+     * 2340-pixel-high portrait display with a detected notch and an 80-pixel notch height gives a
+     * height of 2260 anchored to the bottom; the same display turned to ROTATION_90 keeps its
+     * 1080-pixel height and gets a width of 2260 anchored to the right.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -202,32 +296,35 @@
         wm.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+        notchEdge = NOTCH_EDGE_NONE;
+        notchSize = 0;
         WindowManager.LayoutParams lp = window.getAttributes();
-        // On API 28 and later the window fills the screen and stays out of the cutout area, and
-        // its height is replaced only when a notch is found. Earlier versions always use explicit
-        // pixel sizes. Example: a 2340-pixel-high display with a detected notch and an 80-pixel
-        // notch height gives a height of 2260.
+        if (defaultGravity == null) {
+            defaultGravity = lp.gravity;
+        }
+        lp.gravity = defaultGravity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            if (hasNotchScreen(this)){
-                height = height - getNotchHeight(this);
-                lp.height = height;
-            }
-
         }else {
-            if (hasNotchScreen(this)){
-                height = height - getNotchHeight(this);
-            }
             lp.width = width;
             lp.height = height;
+        }
+        if (hasNotchScreen(this)){
+            applyNotchInset(lp, getNotchEdge(wm), getNotchHeight(this));
         }
 
         // Hides the navigation bar in sticky immersive mode, so a swipe shows it only for a short
         // time.
         lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Window attributes are set before super.onCreate so the sizing applies from the start.
+        applyWindowSize();
 
         super.onCreate(savedInstanceState);
         // hashCode must match a key already present in VigameUtils.mAdListenerMap.
@@ -327,6 +424,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate sizes the new window. Either way the notch moves with the
+        // rotation, so the window is sized again for the new edge.
+        applyWindowSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
